The user card in the info flow shows a name and a signature, but the only thing a reader can do with it is tap through to the direct link. There is no way to take the name or signature as text, for instance to search for someone or quote them. Pressing and holding the card should let the reader copy either one and should confirm the copy. The filler text shown for a missing signature must never be offered. If a card has neither text, holding it should behave as it does today, and tapping must stay unchanged.

The card has exactly one interaction. `onBindItem` puts a click listener on `holder.itemView`, and that listener calls `ShareUtil.openDirect(context, entity.direct, false)`. Nothing handles a long press, so holding the row and letting go counts as an ordinary tap and opens the link. The name and signature are on screen, but the row gives no way to get them out as text.

A long press is the natural gesture for this, because the tap is already taken and must keep its meaning. I set a long-click listener on the same `holder.itemView`, so the whole card responds and not just one label. When that listener returns true, the framework treats the gesture as consumed and the click listener does not run on release. Copying a name therefore never opens the link as a side effect.

The other obvious route is to make the text views selectable. I decide against it because a selectable view handles touches itself, so taps landing on the name or signature would probably stop reaching the row, and that would break the tap. Two separate long-press targets on the labels are no better: they are small, and the reader gets no hint of what will be copied. One menu for the card names each choice.

For the menu I prefer the platform `PopupMenu` to a dialog. It opens next to the row being held, which suits a choice of two items, and it attaches through the anchor view. A dialog would need the `context` held here to be an activity. It probably is one, but the popup does not make me rely on that as heavily.

The placeholder is the case that needs care. When `TextUtils.isEmpty(entity.signature)` is true, the row shows "这人很懒，什么都没有留下...", which is the app speaking and not the user. If I read the text back from the view, I would copy that sentence as if the user had written it. So the menu works from the entity and applies the same `TextUtils.isEmpty` test as the display: a signature is offered exactly when the row shows the real one. The comment above that branch should say so, so that the two tests stay in step. A signature of only spaces counts as real in both places, and I leave that alone.

Take a card with username "小林" and signature "喜欢爬山". Under the present lines, holding it and releasing opens the direct link. Under the new lines, the menu shows "复制昵称" and "复制签名", and choosing the second puts "喜欢爬山" on the clipboard. With the same username and a null signature, the row still shows the placeholder, but the menu has only "复制昵称", and choosing it copies "小林".

If both texts are empty, an empty popup would be pointless. In that case the menu has size zero, the method returns false before showing anything, and the long-click listener passes that false on. The framework then lets the touch finish as a tap, so such a card still opens its link on release, exactly as now. The one behaviour that does change is holding a card that has something to copy: it used to end in the link opening, and now it ends in the menu.

I read both texts into final locals when the menu opens. The existing listener reads `entity` at click time rather than at bind time, and I keep to that by reading at press time. Holding the values from then on means the item the reader picks copies what the entity held when the menu appeared, even if its fields are changed while the popup is up. Since a second listener now sits beside the first, the comment about when the entity is read has to say which one it describes.

After copying, the reader needs to know it worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show "已复制" only below 33. The labels stay as literals in Chinese, as the placeholder already is. On the caller side, the adapter is built with a context and an entity and then chained into `setSpanSize`. The constructor is untouched, so that keeps working without any change.

A test should pin down the menu contents for the four combinations of present and empty name and signature, including both null and "" for the signature. It should check that the clipboard receives the entity's text and never the placeholder, and that the long-click listener returns true when a menu is shown and false when neither text exists. One more check should confirm that a plain tap still reaches `openDirect` with `entity.direct` and false. How the popup looks next to the real row is best judged on a device.

@@ -1,16 +1,24 @@
 /*
  * Shows one user card in the info flow (name, avatar with badges, user group tags and signature)
- * and opens the entity's direct link when tapped. It reports one row of view type 141, inflated
+ * and opens the entity's direct link when tapped. A long press on the card offers its name and
+ * signature for copying. It reports one row of view type 141, inflated
  * from item_pai_participate into a plain BaseView. Every value comes from the entity given at
  * construction.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +34,10 @@
 import lib.app.core.util.ShareUtil;
 
 public class InfoFlowPraiseAdapter extends QfModuleAdapter<InfoFlowPraiseEntity, BaseView> {
+
+    // Item ids in the copy menu opened by a long press.
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_SIGNATURE = 2;
 
     private Context context;
     private InfoFlowPraiseEntity entity;
@@ -71,12 +83,20 @@
         UserLevelLayout sexNearby = holder.getView(R.id.sex_nearby);
         sexNearby.addUserGroup(entity.tags);
         // An empty or null signature shows a fixed placeholder text saying the user left nothing.
+        // That text is not the user's own, so the copy menu never offers it.
         if (TextUtils.isEmpty(entity.signature)) {
             holder.setText(R.id.sign_message, "这人很懒，什么都没有留下...");
         } else {
             holder.setText(R.id.sign_message, entity.signature);
         }
-        // The listener reads the entity field when clicked, not when bound; openDirect receives
+        // With nothing to copy this returns false, and the touch ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v);
+            }
+        });
+        // The tap listener reads the entity field when clicked, not when bound; openDirect receives
         // false as its last argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +107,42 @@
 
     }
 
+    // Opens the copy menu next to the card. Returns false, showing nothing, if the entity has
+    // neither a name nor a signature.
+    private boolean showCopyMenu(View anchor) {
+        final CharSequence name = entity.username;
+        final CharSequence signature = entity.signature;
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        if (!TextUtils.isEmpty(name)) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制昵称");
+        }
+        if (!TextUtils.isEmpty(signature)) {
+            menu.add(Menu.NONE, MENU_COPY_SIGNATURE, Menu.NONE, "复制签名");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(item.getItemId() == MENU_COPY_NAME ? name : signature);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
